When the resort info carries a lift status or lift type the app does not know, it silently becomes CLOSED or UNKNOWN, so an open lift can look closed with no trace. Leave a warning naming the value, without flooding the log or changing results.

Both Get lookups return the matching constant if there is one and otherwise fall through to a fixed fallback, CLOSED for the status and UNKNOWN for the type. The fallback is sensible, but nothing marks that it was taken. A lift whose status value is new to the app ends up indistinguishable from one that really is closed, and whoever looks into it has nothing to start from. The fall-through point is where the raw number is still known, so that is where I want the warning.

The obvious risk is noise. The map view calls both lookups, probably for every lift on each draw, so an unconditional warning would bury the log. I remember each message already given in a static set and log only when it is new. The text includes the field, the value and the fallback, so a status and a type with the same number are reported separately. The method is synchronized because I would rather not assume that every caller is on one thread; only unknown values pay for that.

I choose java.util.logging over android.util.Log because the resort info cache test calls both lookups, and in a plain JVM test the platform's Log stub can throw. On a device, warnings from the standard logger still reach logcat. The new state is static, so it adds nothing to the fields of a lift entry.

Take a status of 99. Today it gives CLOSED and no output. Afterwards it still gives CLOSED, and the first lookup logs "Unknown lift status 99, read as CLOSED"; later lookups of 99 stay quiet. A type of 99 likewise gives UNKNOWN with its own single warning. A value that matches a constant returns before the new call and logs nothing. A test should attach a handler to the logger, look the same unknown value up twice, and expect one record and an unchanged fallback, using a number no other test uses, since the set lives as long as the process.

@@ -10,6 +10,8 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.logging.Logger;
 
 /**
  * One entry of the resort info's "lift_info" list: the lift's status, type and wait time, plus the
@@ -90,6 +92,7 @@
                     return liftStatus;
                 }
             }
+            reportUnknownValue("lift status", value, CLOSED);
             return CLOSED;
         }
     }
@@ -132,7 +135,23 @@
                     return liftType;
                 }
             }
+            reportUnknownValue("lift type", value, UNKNOWN);
             return UNKNOWN;
+        }
+    }
+
+    private static final Logger smLogger = Logger.getLogger(SLLiftStatusObj.class.getName());
+    private static final HashSet<String> smReportedValues = new HashSet<>();
+
+    /**
+     * Warns once per unknown value, as the map may look the same lift up on every draw.
+     */
+    private static synchronized void reportUnknownValue(String field, int value, Enum<?> fallback)
+    {
+        String message = "Unknown " + field + " " + value + ", read as " + fallback.name();
+        if (smReportedValues.add(message))
+        {
+            smLogger.warning(message);
         }
     }
 
